A card that has not been filled in still displays as if it held data. When the card number is 0, that zero goes through card number formatting. The two expiry strings also disagree: one is blank when the year is missing, the other formats the zeros anyway, and neither notices a missing month.

An unset card number should display as an empty string. Both expiry strings should be empty whenever the year or the month is missing. Complete cards must display exactly as they do now, and the stored and sent values must not change.

The three display methods take numeric fields and hand them to CommonUtils as text. A long or an int has no way to say "nothing here", so a card that nobody has filled in carries 0 in those fields. The comment on the no-arg constructor says as much: it leaves numbers at 0 for Gson or for callers that use the setters. The question for each display method is whether it treats that 0 as absence or as data, and today the three do not all give the same answer.

getFormattedCardNumber never asks. It concatenates and calls formatCardNumber, so a blank card sends "0" to the formatter. No real card has the number 0, so whatever comes back describes a card that does not exist. The existing comment even records that 0 is passed as "0", which states the behaviour without defending it. I expect a screen bound to this string to show a lone zero where it should show nothing.

The expiry pair is worse, because the two methods contradict each other. getExpirationDate returns "" when the year is 0. getFormattedExpirationDate has no such check and its comment says so: it formats even when the year is 0. They are meant to be the same date with and without spaces, yet for a blank card one is empty and the other is built from "0" and "0".

The check that does exist is also incomplete. It looks only at the year, while year and month have separate setters and can be filled in separately. A card with year 99 and month 0 passes the test, and formatExpireDate receives "99" and "0". There is no month zero, so that is half an expiry presented as a whole one.

This state is easy to reach. The presenter for adding a card puts a new CardInfo() into its observable card data, so a completely blank instance is an ordinary starting point. The card form reads its expiry text from getExpirationDate, which is safe for a fully blank card today but not for one with a year and no month.

I want one rule for what "not filled in" means, used by all three methods. A NOT_SET constant of 0 names the value, and two small private checks apply it: hasCardNumber looks at the number, and hasExpiration requires both year and month. Keeping them private means the class gains no new public surface, and the callers' code stays as it is.

With that rule in place, getExpirationDate no longer needs its own branch. It can take getFormattedExpirationDate and strip the spaces. For a missing expiry that is "" with nothing to strip, and for a complete one it is the same formatExpireDate call with the same four arguments followed by the same replace. Deriving one from the other is what stops them drifting apart again. Copying the year check into the second method would fix the blank card, but would leave two conditions to keep in step.

Take a blank card first, with number, year and month all 0. Under the present lines getFormattedCardNumber calls formatCardNumber("0"), getFormattedExpirationDate calls formatExpireDate("0", "0", "", true), and getExpirationDate returns "". Under the new lines all three return "" and CommonUtils is not called at all.

Now take year 99 and month 0. At present both expiry methods call formatExpireDate("99", "0", "", true), and getExpirationDate then removes the spaces from the result. Afterwards both return "". With year 99 and month 5 both methods still pass "99" and "5", before and after, so a complete card reads the same as it does now.

Year 0 with a valid month needs some thought. If years are kept as two digits, 00 could in principle be a real year. But getExpirationDate already takes a year of 0 to mean no expiry, and the int gives no other way to tell the two apart. I follow that reading rather than reverse it, which means getFormattedExpirationDate now returns "" in that case too. Whether any stored card has such a year still has to be checked against the data.

I limit the rule to 0 on purpose. A month of 13 is wrong, but it is something that was entered, and hiding it would make a mistake look like an empty field. Range checking belongs with input validation, so a month of 13 still goes to the formatter as it does today. The same applies to the card number: only 0 counts as unset, and other values are formatted from their decimal digits, leading zeros lost as before.

I could have changed the fields to nullable Integer and Long instead, which would make absence explicit. That would alter the getters' types and probably what goes into the JSON for a blank card, all to fix a display problem. Putting the zero test inside CommonUtils is no better: its formatters receive text, and other code that calls them may well depend on how they treat "0". The knowledge that 0 means unset belongs to this class, so the test stays here.

Several comments describe the old behaviour and have to move with it. The one on getFormattedExpirationDate would become false, and so would the remark about a card number of 0 being passed as "0". The no-arg constructor's comment should say that zeros display as blank. The setters for number, year and month are where a reader decides what 0 does, so each gets a short note on it.

A test should cover the three methods on a new CardInfo() and expect "" from each. It should set only the year, then only the month, and expect both expiry strings to be empty each time. For a complete card it should compare getFormattedExpirationDate with a direct formatExpireDate call on the same arguments, and getExpirationDate with that result minus its spaces. Finally, getCardNumber, getExpirtionYear and getExpirtionMonth should still return 0 on the blank card, because only the display strings change.

@@ -1,7 +1,8 @@
 /*
  * A bank card as the app stores and sends it: Gson maps each exposed field to its JSON key, and
  * the CardModel constructor copies a stored card's values into a new instance. Formatting helpers
- * turn the numeric card number and expiry fields into display strings through CommonUtils.
+ * turn the numeric card number and expiry fields into display strings through CommonUtils, and
+ * give "" for a card number or expiry that has not been filled in.
  * isSelected is carried for local use but has no @Expose, so a Gson instance that requires @Expose
  * leaves it out of the JSON.
  */
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo {
+
+    /**
+     * What the card number, expiry year and expiry month hold until they are filled in. The display
+     * helpers read it as "nothing to show"; the plain getters and the JSON still carry the 0.
+     */
+    private static final int NOT_SET = 0;
 
     @Expose
     @SerializedName("sign")
@@ -106,7 +113,8 @@
 
     /**
      * Leaves numbers at 0 and keeps the three empty-string defaults, for Gson or for callers that
-     * fill the fields through setters.
+     * fill the fields through setters. Until the card number and the expiry are set, their display
+     * strings are "".
      */
     public CardInfo() {
     }
@@ -128,34 +136,52 @@
     }
 
     /**
-     * Concatenating with "" turns the long into its decimal digits, so any leading zeros are lost,
-     * and a card number of 0 is passed as "0".
+     * A card number that has not been filled in yields "". Otherwise concatenating with "" turns
+     * the long into its decimal digits, so any leading zeros are lost.
      */
     public String getFormattedCardNumber() {
+        if (!hasCardNumber())
+            return "";
+
         return CommonUtils.formatCardNumber("" + getCardNumber());
     }
 
     /**
-     * A year of 0 is taken as no expiry and yields "". Otherwise the formatted date has all spaces
-     * removed, so the result differs from getFormattedExpirationDate only in spacing.
+     * The text of getFormattedExpirationDate with all spaces removed. It is built from that method
+     * so that both agree on when there is no expiry to show, and is "" in that case.
      */
     public String getExpirationDate() {
-        if (getExpirtionYear() != 0)
-            return CommonUtils.formatExpireDate("" + getExpirtionYear(), "" + getExpirtionMonth(),
-                    "", true).replace(" ", "");
-        else
+        return getFormattedExpirationDate().replace(" ", "");
+    }
+
+    /**
+     * Keeps any spaces CommonUtils inserts. An expiry that lacks its year or its month yields "",
+     * since half a date would be shown with a zero in place of the missing part.
+     */
+    public String getFormattedExpirationDate() {
+        if (!hasExpiration())
             return "";
-    }
-
-    /**
-     * Unlike getExpirationDate, this formats even when the year is 0, and it keeps any spaces
-     * CommonUtils inserts.
-     */
-    public String getFormattedExpirationDate() {
+
         return CommonUtils.formatExpireDate("" + getExpirtionYear(), "" + getExpirtionMonth(),
                 "", true);
     }
 
+    /**
+     * No real card has the number 0, so 0 can only mean that the number is still missing.
+     */
+    private boolean hasCardNumber() {
+        return getCardNumber() != NOT_SET;
+    }
+
+    /**
+     * Year and month have separate setters, so one can be there without the other; both are needed.
+     * Only 0 counts as missing. A wrong month such as 13 is still formatted, so that the mistake
+     * stays visible instead of looking like an empty field.
+     */
+    private boolean hasExpiration() {
+        return getExpirtionYear() != NOT_SET && getExpirtionMonth() != NOT_SET;
+    }
+
     public int getExpirtionMonth() {
         return expirtionMonth;
     }
@@ -204,6 +230,9 @@
         this.cardId = cardId;
     }
 
+    /**
+     * 0 means no card number, and getFormattedCardNumber then gives "".
+     */
     public void setCardNumber(long cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -212,10 +241,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * 0 means no month, and both expiry strings are then "" whatever the year is.
+     */
     public void setExpirtionMonth(int expirtionMonth) {
         this.expirtionMonth = expirtionMonth;
     }
 
+    /**
+     * 0 means no year, and both expiry strings are then "" whatever the month is.
+     */
     public void setExpirtionYear(int expirtionYear) {
         this.expirtionYear = expirtionYear;
     }
